An equalizer or effects profile chosen while a track is still loading can be silently ignored: the newly loaded track keeps playing with the earlier settings until the profile is set again. The latest profile should be in effect once loading finishes, whatever the timing.

The stored profile is read once in load, just before target.load(track) starts, and the target only becomes activeBackend after that load completes. In between, setDspProfile stores the new value and looks at activeBackend, which is either still null or still the previous delegate. In the null case it returns a completed stage; in the other, unless that delegate is the target itself, it sends the profile to a delegate that has just been stopped. Unless it was already active, the target never hears about the change, and the caller sees success. This does not need two delegates: part of the program builds the router around a single backend, and there the very first load is exposed.

Suppose profile A is stored, a first load begins, and setDspProfile(B) arrives while the track is opening. Today the target receives A, the load finishes, the target becomes active, and A stays in force although dspProfile holds B. With the new lines the target receives A, becomes active, and then receives B before the stage returned by load completes. If nothing changed in between, the target still gets exactly one push.

I remember which profile was pushed and compare it with the field after activation. Marking the target active earlier would also route the profile there, but it would expose an unfinished load to transport calls and break the rule that a failed load leaves activeBackend alone. The order matters: setDspProfile writes the profile and then reads activeBackend, while load must write activeBackend and then read the profile. Both fields are volatile, so at least one side notices the other. Both may notice, in which case the target gets the same profile twice, which should be harmless.

One consequence is visible to callers: if the late push fails, the load stage fails even though the target is already active, so the comment about failures has to distinguish the two pushes. A test should hold a delegate's load open, set B, complete the load, and check that the delegate's last profile is B; a second case should pin the single push when the profile stays the same.

@@ -83,12 +83,22 @@
         CompletionStage<Void> stopPrevious = previous == null || previous == target
                 ? CompletableFuture.completedFuture(null)
                 : previous.stop();
-        // If stopping, the profile push or the load fails, the returned stage fails and
+        // If stopping, the first profile push or the load fails, the returned stage fails and
         // activeBackend keeps its old value.
-        return stopPrevious
-                .thenCompose(ignored -> target.setDspProfile(dspProfile))
-                .thenCompose(ignored -> target.load(track))
-                .thenRun(() -> activeBackend = target);
+        return stopPrevious.thenCompose(ignored -> {
+            AudioDspProfile pushed = dspProfile;
+            return target.setDspProfile(pushed)
+                    .thenCompose(profileSet -> target.load(track))
+                    .thenCompose(loaded -> {
+                        activeBackend = target;
+                        // A profile set during the load did not reach target, so push it now. If
+                        // this push fails, the returned stage fails but target stays active.
+                        AudioDspProfile latest = dspProfile;
+                        return latest == pushed
+                                ? CompletableFuture.completedFuture(null)
+                                : target.setDspProfile(latest);
+                    });
+        });
     }
 
     @Override
@@ -123,6 +133,8 @@
 
     @Override
     public CompletionStage<Void> setDspProfile(AudioDspProfile profile) {
+        // Stored before activeBackend is read; load writes activeBackend before it re-reads the
+        // profile, so a change made during a load is seen by at least one side.
         this.dspProfile = Objects.requireNonNull(profile, "profile");
         AudioBackend current = activeBackend;
         return current == null
